The study group chat listener silently discards every message that belongs to another group. While a user sits in one group's chat, the host therefore has no way to tell them that another group has new messages, or that a meeting there has started or ended. We want an optional way for whoever creates the listener to hear about new and offline messages from other groups, told apart, and about the meeting state in those groups. One-to-one messages and other online-only traffic should stay ignored. Nothing may reach the open chat screen that does not today, and existing callers must keep working unchanged.

The listener has one group filter, repeated in three callbacks. `onRecvNewMessage` and `onRecvOfflineNewMessage` wrap the SDK message in `MessageWrap` and call `activity.handleIncomingMessage` only if `messageData.data.groupID == activity.groupId`. There is no other branch, so a message from a different group simply disappears. `onRecvOnlineOnlyMessage` states the same rule the other way round and returns as soon as the two ids differ, before it asks whether the message is a meeting change.

That filter is right for the chat screen, which must show only its own group. The gap is that the listener already holds the wrapped message and knows it belongs elsewhere, yet the host learns nothing. Something like an "other groups have news" hint would need a second SDK listener that repeats this wrapping and comparison. Reporting from the place where the decision is already made is simpler.

I add a nested interface, `OtherGroupObserver`, and a second constructor parameter, `otherGroupObserver`, which defaults to null. The listener is constructed today with just the activity, both in the chat activity and in a UI action handler, and the default keeps those calls compiling. With no observer, both report helpers return at their first line, so a foreign message is still dropped.

An alternative is to call a new method on the activity for foreign messages, as the listener already does for its own group. That would force a change in the activity and make every user of the listener take part. A single lambda would be lighter, but there are two different events here: a message has arrived, or a meeting has changed state. Two named methods describe that better than one function with a mixed argument list. Both have empty default bodies, so a host that only wants an unread hint implements only `onOtherGroupMessage`.

New and offline messages share one method with an `isOffline` flag. A host probably wants to treat them differently, for example by raising a hint for a live message and only adjusting a count for a backlog. The callback that fires is the only place here where that difference is explicit, so I pass it on there. For the activity's own group both callbacks still lead to `handleIncomingMessage`, with no flag.

Online-only messages need more care. Forwarding all of them would be wrong, because the ones that are not meeting changes are probably pieces of a streamed answer, and a host that counts messages would count one answer many times. So for a foreign group I report only messages for which `isMeetingChangeMessage()` is true and `getMeetingChangeMessage()` returns a payload, and I pass only the group id and `roomActive`. A notice without a payload says nothing about the room and is not reported. The early return stays after the report, so a foreign meeting notice can never run the code below it that deals with the open group's meeting.

"Not this group" does not always mean "another group". A one-to-one message probably carries a null or empty `groupID`, and it also fails the comparison with the activity's id. Both helpers therefore check `isNullOrEmpty()` before reporting. I declare the local as `String?` because the value comes from the SDK's Java model, and the check then lets the compiler treat it as non-null when it goes to the observer.

Take an activity whose `groupId` is "g1" and a live message whose `groupID` is "g2". Under the present lines the comparison is false and nothing happens. Under the new lines `handleIncomingMessage` is still not called, but the observer receives `onOtherGroupMessage("g2", messageData, false)`; the same message through the offline callback gives `true` as the last argument. A message with `groupID` "" reports nothing in either version. An online-only meeting change for "g2" with `roomActive` true just returns today, and afterwards it calls `onOtherGroupMeetingChange("g2", true)` and then returns.

The comments have to follow. The header says that messages for other groups are dropped, which is now only true when no observer is given, so it has to describe the reporting. The comment on the offline callback should mention the flag, since that is now the one difference between the two paths. The observer is called directly from the SDK callback, and I say so in its documentation, because a host that touches views must know it gets no thread switch from the listener. Which thread the SDK uses still has to be checked by whoever implements the observer.

A test should use a mocked activity with `groupId` "g1" and a recording observer. It should pin down that a "g1" message reaches `handleIncomingMessage` and not the observer, and that a "g2" message does the reverse with the correct `isOffline` value from each callback. It should also cover null and empty group ids, a foreign online-only message that is not a meeting change, and a foreign notice without a payload, all of which must report nothing. A last case should construct the listener with the activity alone and confirm that a "g2" message passes without any effect.

@@ -1,6 +1,8 @@
 /*
- * Routes OpenIM message events for the activity's group into the chat screen, dropping messages
- * for other groups. New and offline messages both go to handleIncomingMessage. An online-only
+ * Routes OpenIM message events for the activity's group into the chat screen. Messages for other
+ * groups never reach the screen: new and offline ones, and meeting-change notices, are reported to
+ * the optional OtherGroupObserver, and everything else from outside the group is dropped.
+ * Within the group, new and offline messages both go to handleIncomingMessage. An online-only
  * message is either a meeting-change notice, which updates the view model's meeting state, or is
  * passed to streamStore. Deletions and C2C read receipts only get a null or empty check, and the
  * remaining callbacks do nothing.
@@ -17,7 +19,24 @@
 import io.openim.android.sdk.models.Message
 import io.openim.android.sdk.models.RevokedInfo
 
-class StudyGroupMessageListener(private val activity: StudyGroupChatActivity) : OnAdvanceMsgListener {
+class StudyGroupMessageListener(
+  private val activity: StudyGroupChatActivity,
+  private val otherGroupObserver: OtherGroupObserver? = null,
+) : OnAdvanceMsgListener {
+  /**
+   * Hears about activity in groups other than the one on screen. The methods are called directly
+   * from the SDK callback, without a thread switch.
+   */
+  interface OtherGroupObserver {
+    /** A message arrived in another group; isOffline is true if it came as an offline message. */
+    fun onOtherGroupMessage(groupId: String, messageData: MessageWrap, isOffline: Boolean) {
+    }
+
+    /** A meeting-change notice arrived for another group. */
+    fun onOtherGroupMeetingChange(groupId: String, roomActive: Boolean) {
+    }
+  }
+
   override fun onMsgDeleted(message: Message?) {
     message?.let { MessageWrap(it) }
   }
@@ -33,19 +52,23 @@
       val messageData = MessageWrap(it)
       if (messageData.data.groupID == activity.groupId) {
         activity.handleIncomingMessage(messageData)
+      } else {
+        reportOtherGroupMessage(messageData, isOffline = false)
       }
     }
   }
 
   /**
    * Offline messages take the same group filter and handler as live ones, so handleIncomingMessage
-   * gets both.
+   * gets both. Only the observer for other groups is told which of the two it was.
    */
   override fun onRecvOfflineNewMessage(message: Message?) {
     message?.let {
       val messageData = MessageWrap(it)
       if (messageData.data.groupID == activity.groupId) {
         activity.handleIncomingMessage(messageData)
+      } else {
+        reportOtherGroupMessage(messageData, isOffline = true)
       }
     }
   }
@@ -53,7 +76,10 @@
   override fun onRecvOnlineOnlyMessage(message: Message?) {
     message?.let {
       val messageData = MessageWrap(it)
-      if (messageData.data.groupID != activity.groupId) return
+      if (messageData.data.groupID != activity.groupId) {
+        reportOtherGroupMeetingChange(messageData)
+        return
+      }
       if(messageData.isMeetingChangeMessage()){
         val meetingChangeMessage = messageData.getMeetingChangeMessage()
         // A notice with no meeting-change payload returns here without touching any meeting state.
@@ -93,4 +119,27 @@
 
   override fun onRecvMessageRevokedV2(messageRevoked: RevokedInfo?) {
   }
+
+  /**
+   * Reports a message that is not for the activity's group. A message without a group ID belongs
+   * to no group at all and stays dropped.
+   */
+  private fun reportOtherGroupMessage(messageData: MessageWrap, isOffline: Boolean) {
+    val observer = otherGroupObserver ?: return
+    val groupId: String? = messageData.data.groupID
+    if (groupId.isNullOrEmpty()) return
+    observer.onOtherGroupMessage(groupId, messageData, isOffline)
+  }
+
+  /**
+   * Reports the meeting state of another group. Online-only messages that are not meeting-change
+   * notices, and notices with no payload, stay dropped.
+   */
+  private fun reportOtherGroupMeetingChange(messageData: MessageWrap) {
+    val observer = otherGroupObserver ?: return
+    val groupId: String? = messageData.data.groupID
+    if (groupId.isNullOrEmpty() || !messageData.isMeetingChangeMessage()) return
+    val meetingChangeMessage = messageData.getMeetingChangeMessage() ?: return
+    observer.onOtherGroupMeetingChange(groupId, meetingChangeMessage.roomActive)
+  }
 }
